The latest-alarm request is awkward to use on both ends. To ask about a device today, a caller must create a list element, set its id and append it to the list by hand, and nothing stops the same device from being listed twice. The reply comes back as one flat alarm list mixing every requested device, so each caller loops over it to find the alarms of a given device. Callers should be able to add device ids in one call, with duplicates and nulls ignored, and read the reply per device, even when parsing failed.

This request class does three things. It holds a public `RequestData` whose `deviceList` starts empty. `build()` serializes that object with Gson. `createResponse()` returns a `Response` whose `parseData()` binds the reply into `ResponseData`. Both data classes are plain public-field holders with no behaviour of their own, so all the work of using them falls on each caller.

On the request side, naming a device takes three steps today: `new RequestData.DeviceListElement()`, then setting its `deviceId`, then `data.deviceList.add(...)`. That is noisy. Worse, nothing checks for duplicates. If a caller adds "d1", "d2" and then "d1" again while merging device sets, the request serializes as three elements with "d1" twice. The server then does redundant work, and the reply may repeat alarms.

On the response side, `ResponseData.alarmList` is one flat list, and each `AlarmListElement` carries its own `deviceId`. The request exists to ask about several devices at once, so nearly every caller wants the reply split per device: to badge each device, or to show the alarms of the one the user tapped. Right now each caller writes its own loop-and-compare over `alarmList`. That logic belongs next to the data it reads.

For the request I add an `addDevice(String)` method to `RequestData`. It appends a new element unless the id is null or already present, and it returns a boolean that says whether it added anything. A companion `containsDevice(String)` does the lookup. `addDevice` also recreates `deviceList` if a caller set it to null, since the field is public and assignable. The outer request gets its own `addDevice(String)` that delegates to `data` and returns `this`. That lets several devices be chained before `build()`, which the header comment already says must run after the data is filled. To make the element easy to create, `DeviceListElement` gets a constructor that takes the id. I keep an explicit no-arg constructor next to it, so existing `new DeviceListElement()` calls still compile.

I considered making `build()` itself remove duplicates from `deviceList`. That would silently rewrite data the caller filled by hand, and it would change what goes on the wire for callers who do nothing new. Putting the rule in the new adding path instead leaves direct list manipulation working exactly as before. Callers who want deduplication opt in by using `addDevice`. The serialized form for a given list is unchanged, because Gson serializes fields and I add no fields to `RequestData` or `DeviceListElement`, only methods and constructors.

For the response I add `alarmsByDevice()` and `alarmsForDevice(String)` to `ResponseData`. `alarmsByDevice()` builds a `LinkedHashMap`, so devices appear in the order of their first alarm in the reply and each device's alarms keep their reply order. I deliberately do not sort by `time` or `alarmId`. `time` is a String in an unknown format, and nothing in the class says how `alarmId` relates to recency. Keeping server order avoids claiming an ordering the data does not promise. `alarmsForDevice` reuses the grouping and never returns null.

The same concern applies to adding state. `ResponseData` is the target of `gson.fromJson`, so any new non-transient instance field would become a JSON binding. Adding only methods keeps the parsed shape exactly as it is. Caching the grouped map in such a field was tempting but is ruled out for this reason, and it would also go stale if a caller changed `alarmList`. Grouping on each call is cheap for a "latest alarms" reply, which is small by nature.

Edge cases in the grouping follow from how Gson fills the object. An explicit `"alarmList": null` in the reply overwrites the list that the constructor created. So `alarmsByDevice()` returns an empty map when `alarmList` is null, rather than throwing. A JSON array can also contain null entries, and those are skipped. An alarm with no `deviceId` goes under the null key, which `LinkedHashMap` allows. That makes `alarmsForDevice(null)` return exactly those unattributed alarms rather than dropping them silently.

`Response` needs the same convenience one level up. `parseData()` catches `JsonParseException` and leaves `data` null, which the existing comment already warns about. So I give `Response` its own `alarmsByDevice()` and `alarmsForDevice(String)`. They return an empty map or list when `data` is null and delegate otherwise. A caller can then ask "what alarms does d1 have" without first checking whether parsing succeeded. This is not a general null guard. It belongs to the per-device view, where "no parsed reply" and "no alarms" lead to the same display. Callers who need to tell the two apart still have `data` and can check it directly.

Take a worked example. Suppose the reply holds `alarmList` [A with deviceId "d1", B with "d2", C with "d1"]. Under the present lines, the caller receives that flat list and has to filter it. Under the new lines, `alarmsByDevice()` gives {"d1": [A, C], "d2": [B]}, `alarmsForDevice("d1")` gives [A, C], and `alarmsForDevice("d3")` gives an empty list. If the JSON failed to parse, `response.alarmsForDevice("d1")` gives an empty list where `response.data.alarmList` would throw today.

On the request side, `request.addDevice("d1").addDevice("d2").addDevice("d1")` serializes as {"deviceList":[{"deviceId":"d1"},{"deviceId":"d2"}]}. Doing the same through three hand-built elements still serializes as three entries, exactly as it does now. A request built without any devices still sends {"deviceList":[]}, as the comment on `data` says.

The only imports needed are `LinkedHashMap` and `Map` from `java.util`; `ArrayList` and `List` are already there. The header comment says "The caller fills data.deviceList", which stays true but no longer tells the whole story. I extend it to mention the adding path and the per-device reading of the reply, so the class description matches what the class offers. The `unread` field has an odd comment that does not match its name, so I build nothing on it. The grouping depends only on `deviceId`.

A test should pin down several things. Chaining `addDevice` with a repeated id and a null yields exactly the distinct non-null ids, in insertion order, and the boolean from `RequestData.addDevice` reflects each outcome. `containsDevice` sees elements that were added by hand. Serializing after `addDevice` produces the same JSON as building the elements manually. For the response, parsing a reply with interleaved device ids should show group order and in-group order. A reply with a null array entry and one with `"alarmList": null` should both work without exceptions. A `Response` whose `data` is null should return an empty map and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests the newest alarms for a list of devices through
  * cloud.message.GetBluetoothDeviceLatestAlarmMessage and maps the reply onto public-field objects.
- * The caller fills data.deviceList, build() serializes data with Gson for buildSaasApi, and
- * createResponse() supplies the Response whose parseData() binds the reply into ResponseData.
+ * The caller fills data.deviceList (directly or through addDevice), build() serializes data with
+ * Gson for buildSaasApi, and createResponse() supplies the Response whose parseData() binds the
+ * reply into ResponseData, whose flat alarmList can be read per device with alarmsByDevice() and
+ * alarmsForDevice().
  * build() reads data at the moment it runs, so data must be filled first.
  */
 package com.telberen.client.api.cloud.message;
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,15 @@
      */
     public RequestData data = new RequestData();
 
+    /**
+     * Adds a device to data.deviceList unless it is null or already listed, and returns this
+     * request so several devices can be added in a row before build().
+     */
+    public GetBluetoothDeviceLatestAlarmMessage addDevice(String deviceId) {
+        data.addDevice(deviceId);
+        return this;
+    }
+
     @Override
     public boolean build() {
         return buildSaasApi("cloud.message.GetBluetoothDeviceLatestAlarmMessage", new Gson().toJson(data), "221918");
@@ -45,6 +58,26 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Alarms of the reply grouped by deviceId, or an empty map when no reply was parsed.
+         */
+        public Map<String, List<ResponseData.AlarmListElement>> alarmsByDevice() {
+            if (data == null) {
+                return new LinkedHashMap<String, List<ResponseData.AlarmListElement>>();
+            }
+            return data.alarmsByDevice();
+        }
+
+        /**
+         * Alarms of the reply for one device, or an empty list when no reply was parsed.
+         */
+        public List<ResponseData.AlarmListElement> alarmsForDevice(String deviceId) {
+            if (data == null) {
+                return new ArrayList<ResponseData.AlarmListElement>();
+            }
+            return data.alarmsForDevice(deviceId);
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -69,11 +102,47 @@
             deviceList = new ArrayList<DeviceListElement>();
         }
 
+        /**
+         * Appends deviceId unless it is null or already in deviceList; returns whether it was added.
+         */
+        public boolean addDevice(String deviceId) {
+            if (deviceId == null || containsDevice(deviceId)) {
+                return false;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            deviceList.add(new DeviceListElement(deviceId));
+            return true;
+        }
+
+        /**
+         * Whether deviceList already holds an element with this deviceId.
+         */
+        public boolean containsDevice(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return false;
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DeviceListElement {
             /**
              * 设备id
              */
             public String deviceId;
+
+            public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId) {
+                this.deviceId = deviceId;
+            }
         }
 
     }
@@ -87,6 +156,38 @@
 
         public ResponseData() {
             alarmList = new ArrayList<AlarmListElement>();
+        }
+
+        /**
+         * Groups alarmList by deviceId. Devices keep the order of their first alarm in the reply
+         * and each device's alarms keep their reply order; null elements are skipped and alarms
+         * without deviceId fall under the null key.
+         */
+        public Map<String, List<AlarmListElement>> alarmsByDevice() {
+            Map<String, List<AlarmListElement>> grouped = new LinkedHashMap<String, List<AlarmListElement>>();
+            if (alarmList == null) {
+                return grouped;
+            }
+            for (AlarmListElement alarm : alarmList) {
+                if (alarm == null) {
+                    continue;
+                }
+                List<AlarmListElement> alarms = grouped.get(alarm.deviceId);
+                if (alarms == null) {
+                    alarms = new ArrayList<AlarmListElement>();
+                    grouped.put(alarm.deviceId, alarms);
+                }
+                alarms.add(alarm);
+            }
+            return grouped;
+        }
+
+        /**
+         * Alarms of alarmList whose deviceId equals the given one, in reply order; never null.
+         */
+        public List<AlarmListElement> alarmsForDevice(String deviceId) {
+            List<AlarmListElement> alarms = alarmsByDevice().get(deviceId);
+            return alarms != null ? alarms : new ArrayList<AlarmListElement>();
         }
 
         public static class AlarmListElement {
